The interstitial is only exercised on one path: a 2000 ms delay followed by a reload that fails. Nothing checks the ordinary case, where the reload after closing succeeds. In that case the listener should hear only the end of the ad, and a later show should play the freshly loaded ad. A shorter delay should also be honoured to the millisecond. A test should cover that path.

The interstitial test shows an ad with a 2000 ms delay and checks that nothing is reported at 1999 ms. Just before the last millisecond it calls MobileAds.failLoadsWith(2), so the reload started when the ad closes fails. At 2000 ms it then expects the list true, false. Its own comment says the false comes from that failing reload. That is the only interstitial scenario in the class. The common path, where loads keep succeeding and the reload after closing works, is never pinned down. A change to the wrapper that reported a spurious false would not be caught.

I want a second interstitial case that leaves loads at the succeeding setting the @After hook restores. It shows the ad with a different delay, 500 ms, to confirm the delay is not tied to one value. After 499 ms the list must still be empty. One more millisecond must give exactly a single true, with no false, because nothing failed. An undelayed show(screen) followed by idle() must then add another true, giving true, true. The existing test expects true, false at this point and ends with true, false, true; the new case expects true and then true, true.

The existing test advances the clock with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) written out in full each time. The new test needs the same call twice. The class already has an idle() helper, so I add a matching static idleFor(long millis) beside it and use it in the new test. I leave the existing test's lines alone, because this work is about the new case. Duration is already imported, so no new import is needed.

AppInsertPageAd.getInstance() returns a shared instance, so state from another test may still be in it when the new one runs. The ad may already hold a loaded interstitial, or may still be loading. So the new test repeats the setup the first test uses: it creates the screen, calls idle() before setting the listener, and then calls setPlayCompleteListener. That last call probably replaces any listener left from earlier tests, so results only collects this test's reports. The results list starts empty because JUnit builds a fresh test object per test. The @After hook calls MobileAds.failLoadsWith(-1) whatever this test does, so it cannot leak a failing setting.

The assertions I settle on are these. Before the delay ends, results.isEmpty() holds. At the delay's end, results equals a list of one true. After an undelayed show and idle, it equals true, true. The claim that a succeeding reload adds no false rests on the first test's comment tying the false to the failing reload. The claim that the second show plays right away probably holds because the reload has finished by the time idle() runs. Either way, idle() would let a fresh load complete, as the first test's final step already relies on.

@@ -45,6 +45,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /**
      * Puts loads back to the succeeding setting the tests use, so failures one test sets up do not
      * carry into the next.
@@ -77,6 +81,25 @@
         ad.show(screen);
         idle();
         assertEquals(Arrays.asList(true, false, true), results);
+    }
+
+    @Test
+    public void interstitialWithASucceedingReloadReportsOnlyTheEnd() {
+        Activity screen = Robolectric.setupActivity(TestScreen.class);
+        AppInsertPageAd ad = AppInsertPageAd.getInstance();
+        idle();
+        ad.setPlayCompleteListener(results::add);
+        // A shorter delay is kept as exactly as the long one: nothing at 499 ms, the end at 500 ms.
+        ad.show(500, screen);
+        idleFor(499);
+        assertTrue(results.isEmpty());
+        idleFor(1);
+        // loads still succeed, so the reload started when the ad closes adds no false
+        assertEquals(Arrays.asList(true), results);
+        // the reloaded ad is there, so a show without a delay plays it again
+        ad.show(screen);
+        idle();
+        assertEquals(Arrays.asList(true, true), results);
     }
 
     @Test
